Holding or rapidly tapping the camera-head switch key never cycles heads once the first switch goes through. Each refused request pushes the cooldown back, so requests arriving every tick are all refused. Switching should keep a steady pace and never lock a player out.

Today allowSwitch does an unconditional LAST_SWITCH_TICK.put(playerId, nowTick) and then compares the gap against SWITCH_COOLDOWN_TICKS. Because the put happens before the decision, a refused request still moves the stored tick forward, and the next request is measured from that refusal, not from the last real switch. If the client sends one request per tick from 100 to 104, tick 100 is accepted because there is no earlier entry. Ticks 101 through 104 each see a gap of 1 and are refused. Every refusal also stores its own tick, so the sequence never recovers while the requests keep coming. With the cooldown measured from the last accepted switch, the same input accepts 100, 102 and 104 and refuses 101 and 103. That is the steady cycling a held key should give.

The simplest approach would be a plain get followed by a conditional put. The map is a ConcurrentHashMap that is documented as shared across threads, though, so I prefer a single compute call. It decides and stores atomically per key. The remapping function returns nowTick only when the request is allowed and otherwise keeps the previous value. A one-element boolean array carries the decision out of the lambda. The return value of compute alone cannot tell an accepted request from a refused one at gap 0, because both leave nowTick stored.

There is one edge case the old behaviour covered by accident. If the tick counter ever goes backwards, for example through a time change, the old code refused one request and then recovered, because that refusal stored the smaller tick. If the new code only looked at the gap, a negative gap would refuse requests until the counter caught up again. I therefore also accept any request whose tick is below the stored one, which resets the entry. clearRateLimit, which is called on player lifecycle events, keeps working unchanged.

The method's comment currently describes the old "stored even when refused" rule with the 100/101/103 example, so it has to be rewritten with the new rule and example. A test should pin down three cases: requests every tick alternate between accepted and refused; a request two ticks after an accepted one is allowed; and a smaller tick than the stored one is accepted.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * The current tick is stored even when the switch is refused. Example: last tick 100, request
-     * at 101 is refused (gap 1 < 2) and records 101, so the next request must come at 103 or
-     * later.
+     * Only accepted switches record their tick, so refused requests do not push the cooldown back
+     * and a held key keeps cycling. Example: last accepted tick 100, request at 101 is refused
+     * (gap 1 < 2) and leaves 100 stored, so a request at 102 is accepted. If the stored tick is
+     * ahead of the current tick (the tick counter went backwards), the request is accepted and the
+     * stored tick is reset.
      */
     private static boolean allowSwitch(ServerPlayer player) {
         long nowTick = player.m_284548_().m_46467_();
         UUID playerId = player.m_20148_();
-        Long previousTick = LAST_SWITCH_TICK.put(playerId, nowTick);
-        return previousTick == null || nowTick - previousTick >= SWITCH_COOLDOWN_TICKS;
+        boolean[] allowed = new boolean[1];
+        LAST_SWITCH_TICK.compute(playerId, (id, previousTick) -> {
+            allowed[0] = previousTick == null
+                    || nowTick < previousTick
+                    || nowTick - previousTick >= SWITCH_COOLDOWN_TICKS;
+            return allowed[0] ? nowTick : previousTick;
+        });
+        return allowed[0];
     }
 
     public static void clearRateLimit(UUID playerId) {
